A chat message in online teaching always goes out as one text, however long it is. A caller that wants to keep each message under a length has to cut the string by hand and fill every field again for each part, and a plain cut can land in the middle of an emoji and garble it.

Let a message be spread over several messages of a chosen maximum length, in order, with no character lost, emoji kept whole wherever they fit, and all other fields carried over. Limits below two chars should be refused. Messages sent the present way must not change.

The message holds its chat text in a single field, and setText stores whatever string it receives without looking at it. The text key therefore always carries the complete string. That is fine for a short remark, but nothing here helps a caller who wants to send a long explanation in portions of a manageable size.

The class comment says the message is for sending text and emoticons, and that is what makes cutting by hand risky. A Java string counts chars, and most emoji take two of them, a high and a low surrogate. A substring at a fixed index can separate the two, and each half alone is not a valid character. Once encoded for the network, such a half usually turns into a question mark or a replacement sign.

The teaching presenter builds one of these by hand: it sets the operation type, teaching id, user id, user name, text, interface and time, and passes the object to the emitter. To send a long text in parts, it would have to repeat all seven setters per part and get the cutting right as well. Both halves of that work concern this message's own content, so I want them to live here.

I add splitText, which takes the maximum number of chars per message and returns a list of ready messages. The caller sets the fields as it does today, calls splitText at the end and sends each element in turn. I do not make setText cut or refuse anything, because a caller that passes a long text today gets that text sent in full, and that has to remain so. I also do not build in a default limit: I know of no figure that the server enforces, so the number has to come from the caller.

For the cutting itself I considered checking only for surrogate pairs. That would protect a simple emoji but still separate a letter from its combining accent, or an emoji from a following modifier. The standard BreakIterator for characters knows about such sequences, so I ask it for the last boundary at or before the limit. How many of the longer emoji sequences it treats as one unit depends on the platform's Unicode data, but surrogate pairs are safe in any case.

Take the text "ok" followed by one two-char emoji, four chars in all, with a limit of three. With what the class offers now, a caller taking the first three chars gets "ok" plus half an emoji, and the second message starts with the other half. With splitText the limit falls at index 3, inside the pair. The last boundary before index 4 is 2, so the first message holds "ok" and the second holds the whole emoji. A plain text such as "abcdef" with a limit of four gives "abcd" and "ef".

One case needs care so that the loop always moves forward. A joined emoji made of several code points can be longer than the whole limit, and then the last boundary is not past the start of the piece. There I give up on keeping the symbol whole and cut at the limit, stepping back one char if that would separate a surrogate pair. With a five-char symbol of two pairs around a joiner and a limit of two, on a platform that sees it as one unit, the pieces are two, one and two chars long. That looks poor on the receiving side, but each piece is valid text and within the limit.

That fallback is also why the smallest accepted limit is two. With a limit of one, a surrogate pair could neither fit nor be cut properly, and stepping back would leave an empty piece and an endless loop. So splitText throws an IllegalArgumentException for anything below two, which covers zero and negative numbers too. The number sits in a private static constant, and Gson skips static fields by default, so the JSON gains no key from it.

A text that already fits gives a list with exactly one message, and so does an empty text or one that was never set. A null text stays null in that one message, so Gson treats it just as it would have treated the original. The caller can then always loop over the result without a special case. I return a copy even there, because handing back the same object sometimes and new ones at other times would make later setter calls behave unpredictably.

Each message is a fresh object with the other six fields copied at the moment of the call. Setters called afterwards on the original do not reach the pieces, and the comment on splitText tells the caller to call it last. The original keeps its full text, which is useful if the caller also wants to show the sentence locally in one bubble.

The time is the one copied value I thought about twice. It is free text whose format the caller decides, so this class cannot parse it or move it forward per piece, and all pieces carry the same value. If a receiver sorts or removes duplicates by time alone, that could matter. It still has to be checked before a caller starts to use splitText, and the comment on the field now mentions the repetition. I would not add a part number to the JSON, since that would be a new key the other side may not expect.

I also thought about preferring spaces as cutting places, so that words stay whole. I leave that out: chat text here is probably often Chinese, where spaces are rare, and with a long word the rule would produce very short pieces. Cutting strictly by length keeps the result easy to predict, and joining the pieces in order gives back exactly the original text, spaces included.

Tests should pin down that property first: for several texts and limits, the joined pieces equal the input and none exceeds the limit. Beyond that I want the emoji example with a limit of three, a text exactly as long as the limit giving one message, null and empty text, a joined emoji longer than the limit, and the refusal of a limit of one. One more should check that the other six fields arrive in every piece and that the original's text is untouched.

@@ -3,17 +3,27 @@
  * out under the keys in each @SerializedName. No field is required by the class itself; every
  * value, time included, is plain text, so the caller decides its format. With Gson's default
  * settings a field still null is left out of the JSON rather than written as null.
+ * splitText turns one message with a long text into several to be sent one after another.
  */
 package com.jaltavel.component_base.netty.message.teach_online;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Send;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *     发送文字、表情
  */
 @Send
 public class Message144{
+
+    /**
+     * Smallest limit splitText accepts, since most emoji already take two chars.
+     */
+    private static final int MIN_PIECE_LENGTH = 2;
 
     /**
      * opType : 2
@@ -25,6 +35,9 @@
 
     @SerializedName("opType")
     private String opType;
+    /**
+     * Sent whole, however long it is; only splitText spreads it over several messages.
+     */
     @SerializedName("text")
     private String text;
     @SerializedName("userId")
@@ -41,7 +54,7 @@
     private String interfaceX;
     /**
      * Text, not a number: whatever string the caller sets is sent as is, and nothing here fills it
-     * in.
+     * in. Every message made by splitText repeats the same value.
      */
     @SerializedName("time")
     private String time;
@@ -64,6 +77,32 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength chars and returns one message per piece, in
+     * sending order. No char is dropped, and an emoji is kept whole unless it alone is longer than
+     * maxLength. The other fields are copied as they are now, so call this after the setters. A
+     * text that fits, or is null, gives a single message. This message itself is not changed.
+     */
+    public List<Message144> splitText(int maxLength) {
+        if (maxLength < MIN_PIECE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PIECE_LENGTH);
+        }
+        List<Message144> messages = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            messages.add(copyWithText(text));
+            return messages;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(characters, start, maxLength);
+            messages.add(copyWithText(text.substring(start, end)));
+            start = end;
+        }
+        return messages;
     }
 
     public String getUserId() {
@@ -106,6 +145,37 @@
         this.time = time;
     }
 
+    /**
+     * Returns the end of the piece beginning at start, always past start so that splitText ends.
+     */
+    private int findPieceEnd(BreakIterator characters, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        // the last boundary before limit + 1, so limit itself counts
+        int end = characters.preceding(limit + 1);
+        if (end > start) {
+            return end;
+        }
+        // a single symbol longer than the limit: only keep its surrogate pairs together
+        boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
+    private Message144 copyWithText(String piece) {
+        Message144 message = new Message144();
+        message.opType = opType;
+        message.text = piece;
+        message.userId = userId;
+        message.userName = userName;
+        message.teachingId = teachingId;
+        message.interfaceX = interfaceX;
+        message.time = time;
+        return message;
+    }
+
     @Override
     public String toString() {
         return "Message144{" +
